An outgoing call can only be started by passing the number in the "DIAL_NUMBER" extra. If the activity is launched with the number as a standard tel: URI in the intent data, which is how Android normally hands a phone number to a screen, the number is ignored. The call screen then opens with no number at all. The activity should also accept a tel: URI when the extra is absent and pass its number on to the call screen. Launches that already use the extra must behave exactly as they do today.

Today onCreate reads the number in one way only. It calls getIntent().getExtras(), and if that bundle is non-null it takes extras.getString("DIAL_NUMBER"). Otherwise dialNumber stays null and goes to mOutgoingCallPresenter.onViewCreated, which passes it on to displayInCall. The comment above the local variable states this: the number stays null when there are no extras or no such entry. Nothing looks at getIntent().getData().

This is a gap on Android. A phone number is usually handed over as a Uri with the tel scheme. It could come from a link, a contact, or another screen that builds Intent.setData(Uri.fromParts("tel", number, null)). Such a launch reaches this activity with extras == null. The in-call fragment then gets setData(null), and the user sees a call screen with nothing to dial. The fix belongs here, because reading the launching intent is this activity's job. The presenter only receives a plain String.

I want the old path kept exactly as it is. PhoneActivity starts this activity and, going by the existing comment, puts the number under "DIAL_NUMBER" in showOutgoingCall. So the extra must always win. The rule I will use is: if the extras bundle contains the key, return extras.getString for it as before, even when the value is empty or is not a String. Only when the key is missing do I look at the intent data. I check with containsKey rather than "getString returned null". That way an extra deliberately set to null does not fall through to the URI, and the result stays null just as it does today.

I considered another approach. The caller could be required to copy the URI number into the extra. That pushes the work onto every launcher and would not help launches that come from outside the app's own screens. Another option is to accept any data Uri and pass its scheme-specific part through. But an unrelated scheme would then put arbitrary text into the dial field. I accept only tel, compared case-insensitively because URI schemes are case-insensitive. Anything else gives null, with a DebugLog line that names the scheme so a wrong launch can be spotted.

The parsing itself is small. Uri.getSchemeSpecificPart already decodes percent escapes, so "tel:%2B15551234567" yields "+15551234567". A tel URI may carry parameters after a semicolon, such as ";ext=56" or ";phone-context=...". Those are not part of the number to dial, so I cut at the first ';'. I then trim whitespace. An empty result becomes null rather than "". That way displayInCall sees the same "no number" value it already gets today when nothing is supplied. I do not strip visual separators such as dashes or spaces inside the number. The extra path never did that, and I do not want the two sources to behave differently in ways that are hard to predict.

For readability I move the lookup out of onCreate into two private methods. resolveDialNumber decides between the extra and the data. parseTelUri handles only the URI. onCreate shrinks to a single call with a comment that describes both sources. The old comment about the number staying null becomes false as written, so I rewrite it to say the number stays null only when neither source supplies one. The comment about the key matching PhoneActivity.showOutgoingCall moves to the constant for the extra key.

I also name the two literals in constants: the "DIAL_NUMBER" key and the "tel" scheme. The key keeps exactly the same string value, because PhoneActivity writes it and any change would break that launch. The constants are private, so no other file sees a new name. The class Javadoc gets a sentence on where the number comes from, so the accepted inputs are documented at the top.

The only new import is android.net.Uri. Intent and Bundle are already imported. String.isEmpty, trim, indexOf and substring come from the standard library. DebugLog is already used in this file in the same way.

Here is an example with the extra path. An intent carrying "DIAL_NUMBER" = "1001" gives "1001" now, and it still gives "1001" afterwards, because containsKey is true and getString returns the same value. An extra of "" gives "" both before and after. That matters, because I promise callers identical results whenever they set the key.

Here is an example with the new path. An intent with no extras and data "tel:%2B15551234567" gives null today, because extras is null. Afterwards the scheme is tel, the decoded part is "+15551234567", there is no ';' and nothing to trim, so the result is "+15551234567". Data "tel:1234;ext=56" gives "1234". Data "tel:;ext=56" cuts to "", which is empty after trimming, so the result is null. Data with the sip scheme, or an intent with neither extras nor data, gives null, exactly as today.

There are a few edge cases to keep in mind. getSchemeSpecificPart can return null for some odd URIs, so I check it before indexOf. Checking getScheme for null is also needed for relative URIs. I leave the other lifecycle methods alone. onResume still calls onViewResumed, and the presenter is still created only once in onCreate, so the resolved number reaches the presenter through the same single call. Whether onNewIntent should pick up a new number while a call is running is a separate question. I am not touching it here, because re-dialing mid-call would need presenter support.

A test should pin down the precedence and the parsing. The extra wins over a tel URI when both are present. An extra key present with a null value yields null and does not fall back. A tel URI with escapes, parameters or surrounding spaces gives the bare number. A blank tel URI gives null. A non-tel scheme gives null. These can be checked by launching the activity with built intents and observing what setData receives on the in-call fragment. Testing parseTelUri directly would be simpler, but it stays private.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,10 +16,19 @@
 /**
  * Screen for an outgoing VOIP call. It forwards lifecycle and in-call button events to
  * OutgoingCallPresenter, which answers through OutgoingCallInterface.
+ * The number to dial is taken from the "DIAL_NUMBER" extra or, when that extra is absent, from a
+ * tel: URI in the intent data.
  */
 public class OutgoingCallActivity extends BaseActivity implements OutgoingCallInterface, InCallFragment.OnButtonListener {
     private static final String TAG = "OutgoingCallActivity";
 
+    // Extra that carries the number to dial. The key must match the one
+    // PhoneActivity.showOutgoingCall puts into the intent.
+    private static final String EXTRA_DIAL_NUMBER = "DIAL_NUMBER";
+
+    // Scheme of the intent data accepted as a fallback source for the number
+    private static final String SCHEME_TEL = "tel";
+
     private OutgoingCallPresenter mOutgoingCallPresenter;
 
     private InCallFragment mInCallFragment;
@@ -36,15 +46,10 @@
         ButterKnife.bind(this);
 
 
-        // Stays null when the intent has no extras or no "DIAL_NUMBER" entry, and the presenter
-        // then passes null on to displayInCall.
-        String dialNumber = null;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The key must match the one PhoneActivity.showOutgoingCall puts into the intent.
-            dialNumber  = extras.getString("DIAL_NUMBER");
-        }
+        // Taken from the "DIAL_NUMBER" extra when present, otherwise from a tel: URI in the intent
+        // data. Stays null when neither supplies a number, and the presenter then passes null on
+        // to displayInCall.
+        String dialNumber = resolveDialNumber(getIntent());
 
 
         // Create a new outgoing call presenter
@@ -120,6 +125,53 @@
         Intent intent = new Intent(OutgoingCallActivity.this, PhoneActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    // * * * * *    D I A L     N U M B E R     * * * * *
+
+    /**
+     * Returns the number to dial for the given intent. The "DIAL_NUMBER" extra wins whenever its
+     * key is present, even if the value is empty or null. Only when the key is absent is the
+     * intent data read as a tel: URI.
+     */
+    private String resolveDialNumber(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if ((extras != null) && extras.containsKey(EXTRA_DIAL_NUMBER)) {
+            return extras.getString(EXTRA_DIAL_NUMBER);
+        }
+
+        return parseTelUri(intent.getData());
+    }
+
+    /**
+     * Extracts the number from a tel: URI such as "tel:%2B15551234567" or "tel:1234;ext=56".
+     * Escapes are decoded, parameters after the first ';' are dropped and surrounding whitespace
+     * is trimmed. Any other scheme, a missing URI or an empty number gives null.
+     */
+    private String parseTelUri(Uri data) {
+        if (data == null) {
+            return null;
+        }
+
+        String scheme = data.getScheme();
+        if ((scheme == null) || !SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            DebugLog.d(TAG, "parseTelUri: unsupported scheme " + scheme);
+            return null;
+        }
+
+        // getSchemeSpecificPart already decodes escapes such as %2B for '+'
+        String number = data.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+
+        int parameterStart = number.indexOf(';');
+        if (parameterStart >= 0) {
+            number = number.substring(0, parameterStart);
+        }
+
+        number = number.trim();
+        return number.isEmpty() ? null : number;
     }
 
     // * * * * *    I N T E R F A C E     F U N C T I O N S     * * * * *
